The user relations window can show only the most recently selected user. Once another user is selected, the earlier one is lost, and the code hosting the window has to remember it to bring it back. Hosts should be able to step back to earlier selections and forward again, and to learn when there is nowhere left to go. A panel cleared by an empty selection should return to the last user with one step back. Remember the last twenty users, and start fresh whenever a new module takes over the window. Existing callers must work unchanged.

The window's setSelection turns the account into a target id, or null when there is no account, and passes it to showGame on the view behind the presenter. That is all it does. The id lives in a local variable, so once the call returns, nothing in the window knows which user is on view or which one was there before. Comparing several users means selecting each one again from outside.

The need is for a short memory of selections plus a way to move through it. The first question is where it lives. The module looks tempting because it is the public face, but callers create a UserRelationsModule, take its delegate and work with that component directly. A memory kept in the module would miss any selection sent straight to the component. The window is where every call to setSelection lands, so the memory belongs there, and the module only needs to pass the two step requests on to its delegate.

The second question is how to add the operations to UserRelationsComponent. Its existing operations, such as setSelection, are abstract, and following that pattern would break any other subclass that may exist elsewhere in the program. I give the component ordinary methods that return false, which is an honest answer for a component that remembers nothing, and override them in the window. Existing subclasses keep compiling.

I put the bookkeeping in a small nested class instead of spreading a list and an index through the window. It holds the ids in the order they were picked and a position marking the one last shown. Keeping only UserId values and not whole Account objects is enough, because an id is exactly what showGame takes, and it avoids holding on to accounts longer than needed.

Take two different users, A and then B. Today the view receives showGame with A and then showGame with B, and A is gone. With the memory in place the view gets the same two calls, but the entries are now A and B with the position at 1. A step back asks for index 0, shows A and returns true. Another step back asks for index -1, finds nothing, leaves the view alone and returns false. A step forward from A asks for index 1 and shows B again.

The null case needs care. Selecting null clears the shown user, and that must keep working, so showGame still receives null. Storing the null as an entry would make it a stop of its own, and stepping through blank pages is of no use to anyone. Instead I keep a flag saying the panel is blank and leave the position where it is. After A and then null, the position is still 0 and the flag is set, so one step back asks for index 0 and not -1, and A returns. An account whose user is null follows the same path, since only the resulting id matters.

Selecting the user who is already marked should not create a second entry, or a step back would appear to do nothing. I compare with equals against the marked entry only. If UserId happens not to define its own equality, this falls back to identity and the worst outcome is a duplicate stop. The view is still told to show the user in every case, so a repeated selection reaches showGame just as it does today.

Selecting someone new after stepping back raises the usual browser question. With A, B and C remembered and A on view, picking D drops B and C and leaves A and D. The alternative, appending D after C, would make a step back from D lead to C, who was not the user seen just before. Dropping what lay ahead keeps the meaning of "previous" simple.

The list also needs a bound, because a window can stay in use for a long session. Twenty is a modest number and more than anyone is likely to walk through by hand. When the twenty-first distinct user arrives, the oldest entry goes and the position ends at 19, so nineteen steps back succeed and the next returns false. Removing from the front of an ArrayList of that size costs nothing worth worrying about.

The lifetime is the subtle part. The component is looked up through UserRelationsComponent.TYPE, and the resolver cache probably hands out the same window to successive modules. If so, a memory tied to the window would let a freshly created module step back into users picked through an earlier one. Each module registers its own listener on the component, so setListener is the natural moment of handover, and I start an empty memory there. If the cache builds a new window each time instead, the reset is harmless. It does not touch what the view currently displays.

The cast from presenter.delegate to the view type sits in setSelection today, but the call to showGame beside it now has three reasons to run: a selection, a step back and a step forward. I move the cast and the call into one private method taking the id, so only setSelection records and the two steps merely show. That separation matters: if stepping went through setSelection, each step back would be handed to the memory as a new pick, and only the check against the marked entry would keep the users ahead. The constructor comment that names setSelection as a place where the cast happens has to name the new method instead.

There is a limit I accept. The memory covers selections that arrive through setSelection. If the panel lets someone look up a user by hand inside the view, that lookup probably never reaches the window and will not be remembered. Covering it would need a signal from the controller, which is a separate piece of work. I also leave the memory alone when new account data arrives, because a host may well set the data after the selection, and clearing at that point would lose the user just chosen.

Returning a boolean from both steps gives a host what it needs to tell whether anything happened, without exposing positions. No existing signature changes, callers that never step see the same calls into the view in the same order, and the window gains no new buttons or texts; how to offer the steps to the user is the host's decision.

Tests should pin down the sequence A, B, back, back, forward, with both the returned values and the ids the view receives. They should also cover null after A followed by one step back, a repeated selection leaving a single stop, a new pick after stepping back discarding the later users, and the bound at twenty-one distinct users. One more should set a new listener after a few selections and check that both steps return false and the view gets no further call. Most of these can run against the memory class alone, which needs only a few distinct UserId values.

@@ -4,7 +4,8 @@
  * UserRelationsComponent.TYPE, whose resolver is a RequestHandlerFactory. It then registers a
  * listener that points back at the module. The window variant wraps a RelationsController around a
  * resolved RelationsViewBase and forwards account data and selected users to that view; drawing
- * renders the menu window.
+ * renders the menu window. The window also remembers the users selected since its listener was
+ * last set, so that a host can step back and forth between them.
  */
 package app.cheat;
 
@@ -18,6 +19,8 @@
 import app.view2.Resolvers;
 import app.widget2.ContainerWidget;
 import app.widget2.Widget;
+import java.util.ArrayList;
+import java.util.List;
 import markup.Translations;
 import ui.menu.TextMenu;
 
@@ -43,16 +46,34 @@
         return this.delegate;
     }
 
+    /**
+     * Shows the user selected before the current one; returns false if there is none.
+     */
+    public final boolean showPreviousUser() {
+        return this.delegate.showPreviousUser();
+    }
+
+    /**
+     * Moves forward again after a step back; returns false if there is no later user.
+     */
+    public final boolean showNextUser() {
+        return this.delegate.showNextUser();
+    }
+
     public static final class UserRelationsWindow
     extends UserRelationsComponent {
         public final TextMenu window;
         public final RelationsController presenter;
         public ComponentListener listener;
+        /**
+         * Users passed to setSelection since the listener was last set.
+         */
+        public SelectionHistory history = new SelectionHistory();
 
         public UserRelationsWindow(Resolvers.Cache cache) {
             super(cache);
             // The view behind the controller is resolved from the same cache passed to this
-            // window; setData and setSelection later reach it by casting presenter.delegate back
+            // window; setData and showUser later reach it by casting presenter.delegate back
             // to this type.
             Resolvers.Lookup lookupObj = resolve(RelationsController.RelationsViewBase.TYPE);
             RelationsController.RelationsViewBase presenterObj = 
@@ -93,6 +114,9 @@
         @Override
         public final void setListener(RelationsListener listener) {
             this.listener = listener;
+            // A new listener means another module takes over the window, so the users picked
+            // through the former one are forgotten.
+            this.history = new SelectionHistory();
         }
 
         @Override
@@ -107,12 +131,81 @@
             // A null account clears the shown user, because showGame then receives null instead of
             // an id.
             UserId target = acc != null ? acc.user : null;
+            this.history.add(target);
+            showUser(target);
+        }
+
+        @Override
+        public final boolean showPreviousUser() {
+            UserId user = this.history.previous();
+            if (user == null) {
+                return false;
+            }
+            showUser(user);
+            return true;
+        }
+
+        @Override
+        public final boolean showNextUser() {
+            UserId user = this.history.next();
+            if (user == null) {
+                return false;
+            }
+            showUser(user);
+            return true;
+        }
+
+        private void showUser(UserId target) {
             RelationsController.RelationsViewBase controller = 
                 (RelationsController.RelationsViewBase)this.presenter.delegate;
             controller.showGame(target);
         }
     }
 
+    /**
+     * Selected users in the order they were picked, with a marker at the one last shown.
+     */
+    public static final class SelectionHistory {
+        public static final int MAX_ENTRIES = 20;
+        public final List<UserId> entries = new ArrayList<UserId>();
+        public int position = -1;
+        /**
+         * True while the panel is cleared, so that one step back returns to the marked user.
+         */
+        public boolean blank;
+
+        public void add(UserId user) {
+            this.blank = user == null;
+            if (this.blank || (this.position >= 0 && user.equals(this.entries.get(this.position)))) {
+                return;
+            }
+            // A pick made after stepping back replaces the users that lay ahead.
+            this.entries.subList(this.position + 1, this.entries.size()).clear();
+            this.entries.add(user);
+            if (this.entries.size() > MAX_ENTRIES) {
+                this.entries.remove(0);
+            }
+            this.position = this.entries.size() - 1;
+        }
+
+        public UserId previous() {
+            return moveTo(this.blank ? this.position : this.position - 1);
+        }
+
+        public UserId next() {
+            return moveTo(this.position + 1);
+        }
+
+        private UserId moveTo(int index) {
+            if (index < 0 || index >= this.entries.size()) {
+                return null;
+            }
+            this.position = index;
+            this.blank = false;
+            return this.entries.get(index);
+        }
+    }
+
     public static abstract class ComponentDescriptor
     implements Resolvers.Resolver {
         @Override
@@ -150,6 +243,20 @@
 
         public abstract void setSelection(Account acc);
 
+        /**
+         * Steps back to the user selected before; a component without a history returns false.
+         */
+        public boolean showPreviousUser() {
+            return false;
+        }
+
+        /**
+         * Steps forward after a step back; a component without a history returns false.
+         */
+        public boolean showNextUser() {
+            return false;
+        }
+
         public static interface ComponentListener {
         }
     }
